The connectivity receiver tests cover only the happy path with exactly one ready draft and the bare offline case. Nothing shows that a draft with ready flag 0 stays local when it is the only draft, that every ready draft is sent rather than just one, or that going offline leaves existing drafts untouched. The online test also doesn't check that the server received exactly one result or that no extra service was started. These cases are the core of the offline-first sync promise and should be pinned down by the tests.

Today the test class has two cases. readyDraftsSentWhenNetworkReturns stores two drafts for the same polling unit, one with ready flag 1 and one with flag 0. It builds HomeActivity, broadcasts CONNECTIVITY_ACTION, and checks that the first recorded start is IncidentAutoSynService and the second is ResultAutoSynService. It then runs the result service with that intent, waits up to 20 000 ms for one draft to be left, and checks that the survivor has flag 0 and that results.get(0) on the server carries "usr-agent-0001/IMG_sync1.jpg". nothingStartsWhileOffline builds HomeActivity, goes offline, broadcasts, and asserts that no service start was recorded.

There are several holes. The online test reads results.get(0) but never checks the size. If the service also uploaded the flag-0 draft, or sent the ready one twice, the assertion would still pass as long as the ready one came first. The start sequence is checked for its first two entries but not for an extra start after them.

No test has only non-ready drafts, so a service that sends everything when nothing is ready would go unnoticed. No test has more than one ready draft, so a service that sends one and stops would pass too. The offline test has no drafts at all, so it cannot show that an offline broadcast leaves local data alone.

I want the start-sequence check in one place, because every new online case needs the same three facts: incident first, result second, nothing third. The current inline lines already depend on getNextStartedService removing what it returns. A small private helper, nextResultServiceStart, can assert the incident start, take the result start, assert its class name, assert that a further getNextStartedService returns null, and return the intent. The existing test then calls it instead of repeating the lines. The explaining comment moves with the code into the helper's Javadoc, so it stays true. The header comment at the top also has to change, because it describes exactly the cases the class covers, and those cases grow.

Several new checks read the server store. I add a second helper, serverResults, that returns results.size() inside synchronized (server.store()). This keeps the same locking discipline the file already uses in setUp and in the final assertion. In the existing synchronized block I add assertEquals(1, server.store().results.size()) next to the image check. With two drafts, flags 1 and 0, the server must now hold exactly one entry, and that entry is the IMG_sync1.jpg one. Before, one entry or two entries both passed. Now only one passes.

For the non-ready case I store a single draft with flag 0 and image IMG_hold0.jpg. I go through the same broadcast, helper and service run, then use TestSupport.waitFor(() -> serverResults() > 0, 2_000). I can't wait for "nothing happened" directly, so this gives the service up to 2 000 ms to do the wrong thing. The existing waitFor(() -> false, 0) call shows that waitFor returns normally when its condition never holds, so a timeout here is the expected path and not a failure. After that I assert serverResults() is 0, that one draft remains, and that its flag is 0. The service probably runs on a background thread, which is why the existing test waits, so the wait matters. A timed negative check can never be fully airtight, but two seconds is long enough to catch a service that sends unconditionally.

For the many-ready case I store two flag-1 drafts with images IMG_syncA.jpg and IMG_syncB.jpg. I run the service and wait up to 20 000 ms until drafts.getResults().size() is 0. Then under the lock I assert the server holds two results and collect their "image" strings with an index loop. The loop reuses the get(i).get("image").getAsString() chain the file already calls, so I never have to name the element type. The service's send order isn't something the test should depend on, so I compare against a HashSet built with Arrays.asList of "usr-agent-0001/IMG_syncA.jpg" and "usr-agent-0001/IMG_syncB.jpg". This needs java.util.Arrays, HashSet and Set imports next to java.io.File. The expected strings follow the same rule the existing comment states: the agent's user folder plus the draft's file name.

The offline test gets a ready draft before HomeActivity is built, so the activity sees the same kind of local state as in the online test. After the broadcast and the existing assertNull, I assert that one draft still exists, that it still has flag 1, and that serverResults() is 0. TestSupport.resultDraft is called from a method declared throws Exception, so it probably throws a checked exception. The offline method therefore gains throws Exception. That is harmless for a JUnit test method. setUp clears the server results for every test, so zero on the server is a clean baseline and not leftover state.

Concretely, take the existing two-draft input: flag 1 with IMG_sync1.jpg and flag 0 with IMG_sync0.jpg. Today the test passes whether the server ends up with [sync1] or [sync1, sync0]. With the new checks only [sync1] passes, and a third recorded service start also fails. For a single flag-0 draft, the current suite has no case at all. Under the new case, a server count of 1 or a missing local draft fails.

Nothing here touches the receiver, the services or TestSupport. The two old test names stay, and every assertion they made before is still made, either inline or through the helper. The only widening is the throws clause on the offline test.

@@ -1,8 +1,9 @@
 /*
  * Tests what happens on a connectivity change while HomeActivity is open. When online, the
- * receiver first starts IncidentAutoSynService and then ResultAutoSynService. Running the result
- * service sends only the ready result draft to the StubServer and removes it locally. When
- * offline, no service is started at all. setUp resets the shared server and statics, empties the
+ * receiver first starts IncidentAutoSynService and then ResultAutoSynService and nothing else.
+ * Running the result service sends every ready result draft to the StubServer and removes it
+ * locally, while drafts with ready flag 0 stay local and are never sent. When offline, no service
+ * is started at all and local drafts stay untouched. setUp resets the shared server and statics, empties the
  * server's results and logs in an agent before each test.
  */
 package receiver;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.election.DatabaseHelper;
 import stubserver.StubServer;
@@ -65,11 +69,7 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitFor(() -> false, 0);
-        // getNextStartedService removes what it returns, so the incident service must be the first
-        // recorded start and the result service the second.
-        assertEquals(IncidentAutoSynService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ResultAutoSynService.class.getName(), start.getComponent().getClassName());
+        Intent start = nextResultServiceStart();
         // The result service is run with the exact intent the receiver recorded.
         Robolectric.buildService(ResultAutoSynService.class, start).create().startCommand(0, 1);
         // Waits up to 20 000 ms until one draft is left, the sign that the ready one was sent and
@@ -78,6 +78,8 @@
         // The draft that stays is the one stored with ready flag 0.
         assertEquals(0, drafts.getResults().get(0).getIsReady());
         synchronized (server.store()) {
+            // Only the ready draft reaches the server, exactly once.
+            assertEquals(1, server.store().results.size());
             // The server stores the image as the agent's user folder plus the ready draft's file
             // name.
             assertEquals("usr-agent-0001/IMG_sync1.jpg", server.store().results.get(0).get("image").getAsString());
@@ -85,7 +87,9 @@
     }
 
     @Test
-    public void nothingStartsWhileOffline() {
+    public void nothingStartsWhileOffline() throws Exception {
+        // A ready draft exists, so the offline broadcast has something it could wrongly send.
+        TestSupport.resultDraft(2, "pu01010101", 1, new File(app.getFilesDir(), "IMG_off1.jpg").getPath());
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The network goes offline only after HomeActivity is set up, so the receiver is
         // registered but must see no connection.
@@ -94,5 +98,69 @@
         TestSupport.waitFor(() -> false, 0);
         // No start of any service may be recorded, not even the incident service.
         assertNull(shadowOf(app).getNextStartedService());
+        // The ready draft stays local, unchanged, and nothing reaches the server.
+        assertEquals(1, drafts.getResults().size());
+        assertEquals(1, drafts.getResults().get(0).getIsReady());
+        assertEquals(0, serverResults());
+    }
+
+    @Test
+    public void notReadyDraftsStayWhenNetworkReturns() throws Exception {
+        // Only a draft with ready flag 0 exists, so the result service has nothing to send.
+        TestSupport.resultDraft(2, "pu01010101", 0, new File(app.getFilesDir(), "IMG_hold0.jpg").getPath());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> false, 0);
+        Intent start = nextResultServiceStart();
+        Robolectric.buildService(ResultAutoSynService.class, start).create().startCommand(0, 1);
+        // Gives the service up to 2 000 ms to send something it must not send.
+        TestSupport.waitFor(() -> serverResults() > 0, 2_000);
+        assertEquals(0, serverResults());
+        assertEquals(1, drafts.getResults().size());
+        assertEquals(0, drafts.getResults().get(0).getIsReady());
+    }
+
+    @Test
+    public void everyReadyDraftSentWhenNetworkReturns() throws Exception {
+        // Two ready drafts for the same polling unit, differing only in the image path.
+        TestSupport.resultDraft(2, "pu01010101", 1, new File(app.getFilesDir(), "IMG_syncA.jpg").getPath());
+        TestSupport.resultDraft(2, "pu01010101", 1, new File(app.getFilesDir(), "IMG_syncB.jpg").getPath());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> false, 0);
+        Intent start = nextResultServiceStart();
+        Robolectric.buildService(ResultAutoSynService.class, start).create().startCommand(0, 1);
+        // Waits up to 20 000 ms until no draft is left, the sign that both were sent and removed.
+        TestSupport.waitFor(() -> drafts.getResults().size() == 0, 20_000);
+        assertEquals(0, drafts.getResults().size());
+        synchronized (server.store()) {
+            // Both images arrive once each; the order of sending is not part of the contract.
+            assertEquals(2, server.store().results.size());
+            Set<String> images = new HashSet<>();
+            for (int i = 0; i < server.store().results.size(); i++) {
+                images.add(server.store().results.get(i).get("image").getAsString());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("usr-agent-0001/IMG_syncA.jpg", "usr-agent-0001/IMG_syncB.jpg")), images);
+        }
+    }
+
+    /**
+     * Checks the starts the receiver recorded and returns the result service's intent.
+     * getNextStartedService removes what it returns, so the incident service must be the first
+     * recorded start, the result service the second, and no third start may follow.
+     */
+    private Intent nextResultServiceStart() {
+        assertEquals(IncidentAutoSynService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ResultAutoSynService.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        return start;
+    }
+
+    /** The number of results the server holds, read under the store's lock. */
+    private int serverResults() {
+        synchronized (server.store()) {
+            return server.store().results.size();
+        }
     }
 }
